On the LED position screen the circle can end up entirely outside the picture. If a drag reports a point beyond the screen, or the stored position does not fit the current screen, the preview shows nothing and saving keeps that unusable position. The center should always stay on the screen: a drag past an edge should stop at that edge, and a stored position outside should open at the nearest point inside, which is then what gets saved. Circles that merely overlap an edge must stay possible, and positions already on the screen must not change.

The center of the circle has two sources, and neither is checked. loadSettings copies the stored x and y straight into centerX and centerY, falling back to 150 for each. onTouch copies event.x and event.y into the same fields after truncating them to integers. The drawing then goes onto a bitmap of exactly SCREEN_WIDTH by SCREEN_HEIGHT, so any center far enough outside that area yields a blank preview. Since saving writes the fields as they are, a position nobody can see goes into the preferences too.

Out-of-range touches are realistic. Once the preview has taken the down event, later moves keep arriving in its own coordinates, so they can be negative or exceed its size when the finger leaves it. Whether the preview spans precisely SCREEN_HEIGHT depends on the layout and the system bars, which I still have to check, but the code should not rely on it. Out-of-range stored values are possible as well: a position saved under a larger display size, or in another orientation, probably comes back unchanged on a screen it does not fit.

Take a screen of 1080 by 1920 and a diameter of 60, so a radius of 30. A move reporting (500, -40) sets centerY to -40 today; the circle spans y from -70 to -10, and not a pixel of it lands on the bitmap. With the bounds in place centerY becomes 0 and the lower half is visible at the top edge. Likewise a stored x of 1300 is drawn from 1270 to 1330 today, entirely past the right side, whereas it becomes 1079 with the new rule.

I put the limit in one function, placeCenter, which both sources call. Clamping inside drawCircle would be tempting because every change passes through it, but then a drawing routine would alter the state, or, if it only adjusted local values, the preview would show one place while saving stored another. Limiting the fields when they are set keeps what is shown and what is saved the same. Clamping only on save would be worse still, as the user would go on looking at an empty preview.

The other decision is what to limit. I could insist that the whole circle fits, but that would forbid circles that overlap an edge, which work today and which someone may well want next to a cutout. It would also tie the center to the diameter: enlarging the circle near an edge would push it inward, and shrinking it again would not bring it back. Limiting just the center avoids both. The cost is that a circle in a corner shows only about a quarter of itself, which is still enough to see and drag.

The limits are 0 and one less than the screen dimension, since those are the first and last pixel columns and rows of the bitmap. coerceIn throws when its upper bound is below its lower one, which would require a dimension of zero; creating the bitmap already fails for such a size, so this brings no new failing case. The order in loadSettings matters a little: the center is still settled before the seek bar's progress is set, so a redraw triggered by that change already uses the limited position.

In onTouch the two separate null checks become one, because both coordinates now go to a single call. A null event still leaves the center alone and still leads to the redraw, as before. The defaults of 150 stay, and so do the preference keys. An out-of-range stored value is not rewritten merely by opening the screen; it is replaced only once the user saves.

I know that a settings test builds this activity twice through Robolectric, so opening it must go on working with whatever is stored; in-range values pass through untouched. Tests worth adding would store a position beyond the right and bottom edges, open the screen, save, and expect the last column and row. Another should send a move with negative coordinates and expect zeros after saving. A third should place the center a few pixels from an edge with a large diameter and expect it not to move, which pins down that overlapping circles remain allowed.

@@ -3,6 +3,9 @@
  * it through AppPref. The fields centerX, centerY and circleDiameter are the shared state:
  * loadSettings seeds them from preferences, touches on the preview move the center and the seek
  * bar changes the diameter. Every one of these changes redraws the preview through drawCircle.
+ * The center always lies on the screen: loadSettings and the touches both set it through
+ * placeCenter, which moves a point outside to the nearest one inside. The circle itself may still
+ * overlap an edge.
  * Saving writes the three values under the PrefKeys keys and leaves through onBackPressed. init
  * installs the seek bar listener before loadSettings sets the bar's progress, so that programmatic
  * change also passes through the listener's lower bound.
@@ -88,12 +91,29 @@
 
     private fun loadSettings() {
         circleDiameter =  AppPref.getInstance().sharedPreferences.getInt(PrefKeys.getCircleRadiusKey(), 60)
-        centerX =  AppPref.getInstance().sharedPreferences.getInt(PrefKeys.getXPositionCircleKey(), 150)
-        centerY =  AppPref.getInstance().sharedPreferences.getInt(PrefKeys.getYPositionCircleKey(), 150)
+        // The stored position may not fit this screen, e.g. when it was saved under a larger
+        // display size. It is corrected here before the seek bar's listener draws the circle.
+        placeCenter(
+            AppPref.getInstance().sharedPreferences.getInt(PrefKeys.getXPositionCircleKey(), 150),
+            AppPref.getInstance().sharedPreferences.getInt(PrefKeys.getYPositionCircleKey(), 150)
+        )
         binding.apply {
             sizeSeekBar.progress =  circleDiameter
         }
         drawCircle()
+    }
+
+    /**
+     * Sets the center to the given point, or to the nearest point on the screen when the given one
+     * lies outside. E.g. (500, -40) becomes (500, 0), and on a 1080-pixel-wide screen an x of 1300
+     * becomes 1079.
+     *
+     * Only the center is limited, not the whole circle, so that a circle can still be placed
+     * across an edge and a change of the diameter never moves it.
+     */
+    private fun placeCenter(x: Int, y: Int) {
+        centerX = x.coerceIn(0, SCREEN_WIDTH - 1)
+        centerY = y.coerceIn(0, SCREEN_HEIGHT - 1)
     }
 
     private fun drawCircle() {
@@ -106,7 +126,8 @@
             val radius = circleDiameter.toFloat() / 2
             // A new screen-sized bitmap is built on each call, so only the latest circle is shown.
             // E.g. diameter 60 centred at (150, 150) draws a circle of radius 30f around that
-            // point.
+            // point. The center lies inside the bitmap, so some part of the circle is always
+            // visible.
             var bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
             bitmap = bitmap.copy(bitmap.config, true)
             val canvas = Canvas(bitmap)
@@ -127,10 +148,9 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v?.id == R.id.ivShowView) {
             if (event != null) {
-                centerX = event.x.toInt()
-            }
-            if (event != null) {
-                centerY = event.y.toInt()
+                // A drag that leaves the preview keeps reporting points, which can be negative or
+                // beyond the screen size
+                placeCenter(event.x.toInt(), event.y.toInt())
             }
             drawCircle()
         }
